The list adapter draws checked rows differently based on each node's isIfChick flag, but it offers no way to ask which rows are checked. Every screen that uses it has to walk its own copy of the data to find the selection. That copy may no longer be the list the adapter shows once new data has been set. The adapter should report the first checked position and all checked nodes itself.

The adapter keeps a list of CodeNode entries in mData and renders each one as a text row. In getView the node's isIfChick flag picks between resid1 and resid2 for the background and between color1 and color2 for the text color. So the flag is the selection state the user sees. The adapter exposes getCount, getItem and getItemId, but nothing that reads that flag back. Code that reacts to a confirm button, or that needs to know what was picked, has to loop over the list itself. It also has to know which list the adapter is currently holding, and setmData can swap that list out.

I want two read-only queries. getCheckedPosition returns the index of the first node whose isIfChick is true, or -1 when none is. The -1 follows the usual list convention for "not found", which callers of a single-choice list expect. getCheckedItems returns every checked node in list order, for the multi-select case. It builds a fresh ArrayList rather than a view over mData. mData is the caller's own list, and RemoveAll clears it, so a live view would change underneath whoever holds the result. A copy is simpler to reason about. I considered adding a setter that marks a position as checked and clears the others. That would depend on a mutator on CodeNode that this class does not call today, so I keep to reading the flag, which getView already does in the same way.

For example, take mData holding three nodes, A with isIfChick false, B with true and C with true. getCheckedPosition returns 1 and getCheckedItems returns a new list of B then C. With all three false, the first returns -1 and the second returns an empty list. Today neither answer is available from the adapter; the caller must compute both by hand. The colouring in getView does not change: a checked row still gets resid1 and color1 when both values of each pair are non-zero.

Edge cases are few. After RemoveAll the list is empty, so the loop never runs: getCheckedPosition gives -1 and getCheckedItems gives an empty list. Both methods read mData on each call, so after setmData they report on the new list with no extra bookkeeping. Nothing existing changes signature or behaviour. The constructor call that passes showVid 1 compiles and renders exactly as before. The only supporting change is an ArrayList import next to the existing List import.

A test should pin down four things. First, the -1 result on both an empty list and a list with no checked node. Second, that the first checked index is returned when several are checked. Third, that getCheckedItems keeps list order. Fourth, that clearing or adding to the returned list leaves getCount unchanged, which proves the result is a copy and not the adapter's own data.

@@ -15,6 +15,7 @@
 import com.selverel.uxue.R;
 import com.selverel.uxue.node.CodeNode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CodeAdapter extends BaseAdapter {
@@ -62,6 +63,33 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the position of the first node whose isIfChick flag is set, or -1 when no node
+	 * is checked.
+	 */
+	public int getCheckedPosition() {
+		for (int i = 0; i < mData.size(); i++) {
+			if (mData.get(i).isIfChick()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns every checked node in list order. The result is a new list, so changing it does
+	 * not change the adapter's data.
+	 */
+	public List<CodeNode> getCheckedItems() {
+		List<CodeNode> checked = new ArrayList<CodeNode>();
+		for (CodeNode node : mData) {
+			if (node.isIfChick()) {
+				checked.add(node);
+			}
+		}
+		return checked;
 	}
 
 	@Override
